Installing a downloaded game asset is not safe against a failed unpack. The archive is unzipped straight into the asset's final folder, so a broken or interrupted archive leaves a half-filled folder under the real id. The app then treats it as installed, and the runtime loads from that folder. An update also unpacks over the old files.

An asset folder should only appear, or be replaced, once its archive has fully unpacked. Otherwise the previous folder should stay as it was. Callers should learn whether the install worked, and a malformed game:// uri should fail quietly instead of crashing.

Today downloadFile strips the game:// prefix from the uri, splits the rest on slashes, and takes the first part as the type and the second as the folder name. It moves the downloaded file to a zip inside the type directory. It then calls verifyDownload with the final folder path as the destination. verifyDownload hands both paths to a ZipExtractor and deletes the zip only when unzip reports success. The comment above that call says it outright: unlike DownloadTask, this path unpacks straight into the final folder rather than through a _tmp folder.

That is the weakness. The final folder name is what the rest of the program treats as "installed". hasFile simply checks that a file of that name exists under getGameDir(type). The runtime activity builds its content and engine base URLs from getGameDir, so it reads whatever sits there. If the extractor fails halfway, it has probably already written some entries into the target folder. The folder exists, hasFile answers true, and the asset is broken. cleanOrphans will not help either, because the folder name is a key in the version table and so survives.

Take an example: uri game://content/abc and a downloaded file at some cache path. Under the present lines, the zip lands at the base directory followed by game/content/abc.zip. The extractor writes into game/content/abc. If it fails, abc holds a partial tree, abc.zip stays on disk, and downloadFile returns nothing, so its caller cannot tell. A later update of the same id unpacks on top of the existing abc. Files that the new archive no longer contains are probably left mixed in with the new ones.

The other download paths already solve this with a staging folder. Both DownloadTask and Downloader call verifyDownload with a tmp destination and then moveFile that tmp folder onto the final name. I want downloadFile to follow the same idea, with a few fixes on top. First, it unpacks into targetPath plus a staging suffix of _tmp. That matches the suffix the existing comments and cleanOrphans already talk about. Second, it makes the final step a swap that cannot leave the final name empty or half written.

I considered simply calling moveFile(staging, target) as the other tasks do. That fails for updates. renameTo onto an existing non-empty directory does not replace it, and moveFile ignores the result, so the new tree would sit in abc_tmp while the old abc stayed. I do not want to change moveFile's semantics to delete an existing target. DownloadTask and Downloader call it, and silently deleting their targets would change what they get today. Instead I add a separate public installDirectory(stagingPath, targetPath). If the target exists, it renames it aside to targetPath plus _old. Then it renames the staging folder onto the target. On success it deletes the backup. If the second rename fails, it renames the backup back. If the old folder cannot even be set aside, it leaves it alone, drops the staging folder and reports false.

moveFile itself gets a small, compatible change. It returns a boolean that is true only when the source existed and the rename succeeded. Its callers all use it as a statement, so they compile unchanged and behave as before. The comment "A missing source file does nothing" becomes "does nothing and gives false". downloadFile uses this to stop early: if the move fails and no zip sits at zipPath, there is nothing to unpack and it returns false.

I deliberately keep one quirk of the old flow. If the move fails but an id.zip is already there, left from an earlier failed attempt, the old code went on to unpack it. The new code does too, since verifyDownload is the real judge of whether that archive is usable.

downloadFile changes from void to boolean. The one caller, the downloader's DownloadTask, calls it as a statement, so it keeps compiling. It can start checking the result later. The return is false for a malformed uri, a missing archive, a failed unpack or a failed swap, and true only when the final folder holds the freshly unpacked tree.

The malformed uri case is the other visible difference. The present comment admits there is no part-count check, so game://content becomes the single part content. parts[1] then throws ArrayIndexOutOfBoundsException before anything touches the disk. With a check that parts has at least two entries, that call returns false instead. A uri with more than two parts still uses the first two, as today. I do not require exactly two, because resolveSignedUrl's stricter check is about building an API query, and I do not want to turn inputs that work today into failures.

A stale staging folder is an edge case. If a previous run crashed mid-extraction, abc_tmp already holds files, and unpacking into it would mix the two archives. So before calling verifyDownload I delete the staging path if it exists, and I delete it again after a failed unpack so no junk lingers. I guard these calls with an exists check rather than relying on DirectoryUtils.delete to tolerate missing paths. Its behaviour on a missing path probably is harmless, but that still has to be checked. Similarly, installDirectory clears any leftover _old folder before using that name as the backup.

Under the new lines, the same game://content/abc example goes like this. The zip goes to game/content/abc.zip and unpacks into game/content/abc_tmp. If unzip fails, abc_tmp is removed, abc.zip stays as before, any existing abc is untouched, and the call returns false. If unzip succeeds, the zip is deleted and any existing abc becomes abc_old. Then abc_tmp becomes abc, abc_old is deleted, and the call returns true. At no point does hasFile("content", "abc") see a partial tree under the real name.

Leftovers from interrupted swaps are already covered by cleanOrphans. It deletes every child whose exact name is not a key, so abc_tmp, abc_old and abc.zip all go unless the table holds those exact names. Its comment lists id.zip and id_tmp, so I extend it to mention id_old. The file header also says downloadFile and verifyDownload unpack a zip into the type directory. I reword it to say the zip is unpacked into a staging folder and swapped into place, and that downloadFile reports the outcome. The constants for the two suffixes sit next to TIMEOUT_MS so the naming is stated once.

A test should pin down several things. A fresh install ends with only the final folder and no _tmp, _old or zip. An update replaces the old contents entirely, with no stale file surviving. A corrupt archive leaves a pre-existing folder byte for byte as it was and returns false. A pre-seeded staging folder does not leak files into the result. A uri of game://content returns false without throwing. And moveFile returns false for a missing source while still doing nothing.

@@ -2,8 +2,10 @@
  * Path, network and archive helpers for engine and content assets, stored under one directory per
  * type. fetchDetails, fetchRequired and resolveSignedUrl query the configured API with two-minute
  * timeouts and return null when the request or JSON parsing fails. contentLength and remoteLength
- * find an archive size. downloadFile and verifyDownload move a zip into the type directory and
- * unpack it, and cleanOrphans prunes entries the version table does not know.
+ * find an archive size. downloadFile moves a zip into the type directory, unpacks it into a
+ * staging folder through verifyDownload and only then swaps that folder into place with
+ * installDirectory, reporting whether the asset was installed. cleanOrphans prunes entries the
+ * version table does not know, including staging and backup leftovers.
  */
 package com.taldaro.download;
 
@@ -37,6 +39,16 @@
      * 120000 ms, which is two minutes, used for both the connect and the read timeout.
      */
     public static final int TIMEOUT_MS = 2 * 60 * 1000;
+
+    /**
+     * Suffix of the folder an archive is unpacked into before it replaces the final folder.
+     */
+    public static final String STAGING_SUFFIX = "_tmp";
+
+    /**
+     * Suffix given to the previous folder while the new one is moved into place.
+     */
+    public static final String BACKUP_SUFFIX = "_old";
 
     // Deletes downloaded folders that have no entry in the version table.
     public static void cleanOrphans(Context context) {
@@ -51,8 +63,8 @@
             if (children != null && children.length > 0) {
                 Set<String> ids = versionMap.keySet();
                 for (String child : children) {
-                    // Only exact names that are keys survive, so a leftover id.zip or id_tmp is
-                    // deleted too unless the table holds that exact name.
+                    // Only exact names that are keys survive, so a leftover id.zip, id_tmp or
+                    // id_old is deleted too unless the table holds that exact name.
                     if (!ids.contains(child)) DirectoryUtils.delete(getGameDir(type) + "/" + child);
                 }
             }
@@ -159,26 +171,34 @@
         return url;
     }
 
-    public static void downloadFile(Context context, String uri, String path) {
-        // The uri is parsed the same way as in resolveSignedUrl, but with no part-count check, so
-        // it must have at least two parts.
+    public static boolean downloadFile(Context context, String uri, String path) {
+        // The uri is parsed the same way as in resolveSignedUrl; one without both a type and an
+        // id is refused before anything is moved.
         String[] parts = uri.replace(GAME_PREFIX, "").split("/");
+        if (parts.length < 2) return false;
         String type = parts[0];
         String dirName = parts[1];
         File directory = new File(getGameDir(type));
         if (!directory.exists()) directory.mkdirs();
         String zipPath = directory.getAbsolutePath() + "/" + dirName + ".zip";
         String targetPath = directory.getAbsolutePath() + "/" + dirName;
-        // Unlike DownloadTask, this unpacks straight into the final folder rather than through a
-        // _tmp folder.
-        moveFile(path, zipPath);
-        verifyDownload(context, targetPath, zipPath);
-    }
-
-    public static void moveFile(String original, String target) {
+        String stagingPath = targetPath + STAGING_SUFFIX;
+        // Like DownloadTask, this unpacks through a _tmp folder, so a failed unpack never leaves
+        // a half-filled folder under the final name.
+        if (!moveFile(path, zipPath) && !new File(zipPath).exists()) return false;
+        // A staging folder left by an earlier failed attempt would mix old and new files.
+        if (new File(stagingPath).exists()) DirectoryUtils.delete(stagingPath);
+        if (!verifyDownload(context, stagingPath, zipPath)) {
+            if (new File(stagingPath).exists()) DirectoryUtils.delete(stagingPath);
+            return false;
+        }
+        return installDirectory(stagingPath, targetPath);
+    }
+
+    public static boolean moveFile(String original, String target) {
         File originalFile = new File(original);
-        // A missing source file does nothing.
-        if (originalFile.exists()) originalFile.renameTo(new File(target));
+        // A missing source file does nothing and, like a failed rename, gives false.
+        return originalFile.exists() && originalFile.renameTo(new File(target));
     }
 
     public static boolean verifyDownload(Context context, String dirPath, String filePath) {
@@ -189,4 +209,32 @@
         return success;
     }
 
+    /**
+     * Moves a fully unpacked folder to its final name. An existing folder of that name is set
+     * aside first and put back if the move fails, so the final name holds either the complete
+     * new folder or the previous one.
+     */
+    public static boolean installDirectory(String stagingPath, String targetPath) {
+        File staging = new File(stagingPath);
+        File target = new File(targetPath);
+        if (!staging.isDirectory()) return false;
+        File backup = null;
+        if (target.exists()) {
+            backup = new File(targetPath + BACKUP_SUFFIX);
+            if (backup.exists()) DirectoryUtils.delete(backup.getAbsolutePath());
+            if (!target.renameTo(backup)) {
+                // The old folder cannot be set aside, so it stays and the new one is dropped.
+                DirectoryUtils.delete(stagingPath);
+                return false;
+            }
+        }
+        if (!staging.renameTo(target)) {
+            if (backup != null) backup.renameTo(target);
+            if (staging.exists()) DirectoryUtils.delete(stagingPath);
+            return false;
+        }
+        if (backup != null) DirectoryUtils.delete(backup.getAbsolutePath());
+        return true;
+    }
+
 }
